Apart from the list rows and the advice list, the dashboard tests only ever use the first station, device 101. The limits sheet, the GDD form, the details title and the map marker are never driven from the second row. A screen that ignored the chosen row and always used the first device would pass every test. I want the tests to pin each of these screens to the station that was picked, for device 102 as well as 101. A refresh should also be shown to keep the rows' order and their values, not only their count.

Apart from the rows and the advice list, every path in these tests starts at row 0. openDetails clicks row 0 and checks that the title is "ایستگاه باغ سیب". The limits test long-clicks row 0 and reads file "101". The GDD test expects DVC "101". The map part of the drought test clicks marker 0 and only checks that the details it opens reach DroughtMonitoring. Device 102 appears in assertRow for row 1 and in the second half of the advice test. That second half builds ViewDeviceDetails from openDetailsIntent(openDashboard(), 1) directly and never looks at the title.

So a whole class of fault goes unnoticed. Suppose the long-click listener opens the sheet for the first device whatever the position is. Or ViewDeviceDetails reads its title from a fixed index, or the GDD activity sends the first device's code. Every test would still pass, because each one asks about device 101 and device 101 is what such a bug would produce. The point of picking a row is to reach that row's station, and only a second row can show whether that happens.

The refresh test has a smaller gap of the same kind. After the new adapter arrives it checks that there are still 2 rows, that the map still has 2 children and that device 101 still has 7 drought parameters. A reload that swapped the two stations would keep all three counts, and so would one that kept the rows but lost their values. assertRow already builds a row afresh and reads its name, values and on/off text. Calling it again for both rows after the refresh pins order and content, and it costs two lines.

I keep the test style as it is. Helpers already carry the repeated steps (openDashboard, openDetailsIntent, next, pickDate), so I make the steps I need twice into helpers too. openDetails gets an overload that takes a row. It checks the title against a table of station names in row order: "ایستگاه باغ سیب" for row 0 and "ایستگاه مزرعه گندم" for row 1, the same strings assertRow already expects. The no-argument form delegates to row 0, so the three tests that call it keep exactly the check they have today. The advice test's device 102 half switches to openDetails(1). That only adds a title assertion to a path that had none.

The limits sheet needs four steps to open: call the long-click listener with no row view, find the sheet in the latest dialog, select sensor 0 through the spinner's listener, and switch it on. I move these into a helper that takes the row and passes the row as both position and id, as openDetailsIntent does for item clicks. For row 0 that is the same call as today, onItemLongClick(list, null, 0, 0). The existing limits test calls the helper, and all its assertions stay word for word: the empty-setting alert, the number alert for ".", the null under "101"/"T1", the stored array and the toast.

The new limits test uses row 1. Device 102's row shows " T1= 8  RH= 60  Sm1= 25  Sm2= 27 ", so T1 is probably its first sensor as well. The key is then the same as for 101, and only the file name tells the two devices apart. That makes it a sharp test. I enter max warning 40 and min operating 5 and leave the other limits empty. Following the rule the first test documents, that empty limits become 1000, I expect [1.0, 40.0, 1000.0, 1000.0, 5.0] under "102"/"T1" and the switch on there. File "101" must have nothing under "T1", and the success toast must still appear. Today nothing checks which file a save from row 1 lands in.

For GDD, filling the form takes six steps: open the parameter dialog, accept it, type the base, type the max, and pick two dates. I move them into a helper with the same order, including the looper idle that clickLatestDialog does after each positive button. The first GDD test then reads as one call with "8", "25", 1/1/1395 and 7/5/1402. It still expects plotDate "s13950101-14020507", base "8", parameters "T1,T2", DVC "101" and "دمای بالا 25" in the page. The comment about accepting the dialog unchanged stays true, because the helper accepts it unchanged.

The second GDD test opens details from row 1. It enters base "10" and max "30" and picks 15/3/1401 to 20/6/1402. The padding rule the existing comment describes gives plotDate "s14010315-14020620", against "s13950101-14020507" for the first form's dates. I also expect DVC "102" and "دمای بالا 30" in the decoded page. For the parameters I expect "T1". Device 102's row lists T1 as its only temperature, and accepting the dialog unchanged gave all of 101's temperature sensors, T1 and T2. So it probably gives T1 alone here. This assertion rests on that inference. If the stand-in server gives 102 a second temperature sensor, it would be the line to revisit.

The map has no test that ties a marker to its station. The drought test clicks child 0 of the map's first child group and builds details from the intent, but never reads the title. I add a test that goes through both rows. For each row it opens details from the list row and from the marker at the same position, checks that the marker intent targets ViewDeviceDetails, and compares both titles with the station table. The markers are probably added in the same order as the rows, since the refresh test already treats the two counts as matching. If not, this test is the one that will say so. I clear started activities before each marker click, as the drought test does, so the intent I read belongs to that click. openDetailsIntent clears them itself before a row click.

I considered a single parameterised test that runs every existing scenario for both rows. The advice lists differ between the devices, though: 102's third item holds a ';', and its text starts with "یادآوری". The GDD sensors differ as well. Parameterising would bury those differences in tables, so focused tests that name the device they exercise fit this file better. I also thought about adding a drought form run from row 1. The rain-gauge choice does not seem to depend on the device, so it would mostly repeat the existing test. The marker-to-details check covers the part of the drought path that depends on the row.

Two edge cases. Each Robolectric test gets a fresh application, so the "101" file in the new limits test can only hold what that test wrote. The null check there is therefore meaningful and not left over from another test. The date helper keeps taking the first three NumberPickers in view order as day, month and year, exactly as pickDate does today. Only the values passed in change.

The file's header comment lists what the tests cover. I extend it to say that the limits sheet, the GDD form, the details title and the map markers are checked for both devices, and that refresh keeps row order and values. I add a short javadoc to each new helper in the style of the ones around them.

No existing assertion is dropped or loosened. Every check that was there before still runs with the same expected values, and the new ones only add cases where row 1 must reach device 102.

@@ -4,6 +4,9 @@
  * openDashboard and move from screen to screen with next, which clicks a button, checks which
  * activity was started and builds it from that intent. They cover the device list and its refresh,
  * the limits bottom sheet and what it stores, the GDD and drought forms, and the advice list. The
+ * limits sheet, the GDD form, the details title and the map markers are driven from both rows, so
+ * each screen must reach the station that was picked, and a refresh must keep the rows' order and
+ * values. The
  * forms' values are read from the WebDiagram intent, and its page is read back by diagram.
  */
 package com.brasario.mainbadram.littlebadram;
@@ -57,6 +60,9 @@
      */
     private Context context;
 
+    /** Station names of the list rows in row order: row 0 is device 101, row 1 is device 102. */
+    private static final String[] STATIONS = {"ایستگاه باغ سیب", "ایستگاه مزرعه گندم"};
+
     @Before
     public void signInDeviceOwner() {
         TestSupport.useStandInServer();
@@ -79,6 +85,9 @@
         Object before = list.getAdapter();
         main.findViewById(R.id.iv_refresh_page).performClick();
         TestSupport.waitFor(() -> list.getAdapter() != before);
+        // The reloaded rows must keep their order and values, not only their count.
+        assertRow(list, 0, "ایستگاه باغ سیب", " T1= 5.8  T2= 4.1  RH= 71.3  Sm1= 31.1 ", "ON");
+        assertRow(list, 1, "ایستگاه مزرعه گندم", " T1= 8  RH= 60  Sm1= 25  Sm2= 27 ", "OFF");
         // After refresh, the list, the map's first child group and device 101's seven drought
         // parameters keep their counts, so a reload adds no duplicates.
         assertEquals(2, list.getAdapter().getCount());
@@ -91,13 +100,8 @@
     public void savingLimitsStoresThemAndEmptyLimitsGiveTheMessage() {
         MainActivity main = openDashboard();
         ListView list = main.findViewById(R.id.little_badram_main_listview);
-        // Calls the long-click listener directly for row 0, device 101, with no row view; the
-        // limits bottom sheet becomes the latest dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_bottom_sheet);
-        Spinner sensors = sheet.findViewById(R.id.spinner_dialog_bottom_sheet);
-        sensors.getOnItemSelectedListener().onItemSelected(sensors, null, 0, 0); // T1
-        ((SwitchCompat) sheet.findViewById(R.id.switch_bottom_dialog)).setChecked(true);
+        // Row 0 is device 101; the sheet opens on its first sensor, T1, with the switch on.
+        View sheet = openLimits(list, 0);
 
         // With every limit empty, saving must give the empty-setting alert. After that, "." must
         // give the number alert, and neither save may store anything under file "101", key "T1".
@@ -121,16 +125,29 @@
     }
 
     @Test
+    public void limitsOfTheSecondRowAreStoredUnderItsOwnDevice() {
+        MainActivity main = openDashboard();
+        ListView list = main.findViewById(R.id.little_badram_main_listview);
+        // Row 1 is device 102, whose first sensor is T1 as well, so the same key must land in
+        // file "102" and leave file "101" untouched.
+        View sheet = openLimits(list, 1);
+        ((EditText) sheet.findViewById(R.id.et_max_warning_id)).setText("40");
+        ((EditText) sheet.findViewById(R.id.et_min_operating_id)).setText("5");
+        sheet.findViewById(R.id.btn_dialog_bottom_sheet_save).performClick();
+        // The fields left empty are stored as 1000, as for device 101.
+        assertEquals("[1.0, 40.0, 1000.0, 1000.0, 5.0]",
+                Arrays.toString(PreferencesConfig.readTempSettingFromPref(context, "102", "T1")));
+        assertTrue(PreferencesConfig.getSwitchIsChecked(context, "102", "T1"));
+        assertNull(context.getSharedPreferences("101", Context.MODE_PRIVATE).getString("T1", null));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(main.getString(R.string.settings_saved_successfully)));
+    }
+
+    @Test
     public void gddFormSendsItsSensorsDatesAndLimits() {
         // Accepting the parameter dialog without changes leads to the parameters T1,T2 checked
         // below.
         GetGddParametersActivity gdd = (GetGddParametersActivity) next(openDetails(), R.id.GDD, GetGddParametersActivity.class);
-        gdd.findViewById(R.id.tv_select_gdd_param).performClick();
-        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        ((EditText) gdd.findViewById(R.id.et_average_temp)).setText("8");
-        ((EditText) gdd.findViewById(R.id.et_max_temp)).setText("25");
-        pickDate(gdd.findViewById(R.id.tv_date_from), 1, 1, 1395);
-        pickDate(gdd.findViewById(R.id.tv_date_to), 7, 5, 1402);
+        fillGddForm(gdd, "8", "25", 1, 1, 1395, 7, 5, 1402);
 
         Activity web = next(gdd, R.id.gdd_btn, WebDiagram.class);
         // plotDate is "s" followed by the from and to dates as yyyyMMdd, padded: 1/1/1395 gives
@@ -144,6 +161,22 @@
     }
 
     @Test
+    public void gddFormOfTheSecondRowSendsItsOwnDevice() {
+        GetGddParametersActivity gdd = (GetGddParametersActivity) next(openDetails(1), R.id.GDD, GetGddParametersActivity.class);
+        fillGddForm(gdd, "10", "30", 15, 3, 1401, 20, 6, 1402);
+
+        Activity web = next(gdd, R.id.gdd_btn, WebDiagram.class);
+        // 15/3/1401 gives 14010315 and 20/6/1402 gives 14020620.
+        assertEquals("s14010315-14020620", web.getIntent().getStringExtra("plotDate"));
+        assertEquals("10", web.getIntent().getStringExtra("base"));
+        // Device 102 reports T1 as its only temperature, so accepting the dialog as it stands
+        // picks T1 alone.
+        assertEquals("T1", web.getIntent().getStringExtra("parameters"));
+        assertEquals("102", web.getIntent().getStringExtra("DVC"));
+        assertTrue(diagram(web).contains("دمای بالا 30"));
+    }
+
+    @Test
     public void droughtFormSendsTheChosenStationsAndOpensFromTheMapMarkerToo() {
         DroughtMonitoring drought = (DroughtMonitoring) next(openDetails(), R.id.drought_monitoring_btn, DroughtMonitoring.class);
         drought.findViewById(R.id.tv_select_rain_gauge).performClick();
@@ -170,6 +203,26 @@
         Intent fromMarker = shadowOf(main).getNextStartedActivity();
         next(Robolectric.buildActivity(ViewDeviceDetails.class, fromMarker).setup().get(),
                 R.id.drought_monitoring_btn, DroughtMonitoring.class);
+    }
+
+    @Test
+    public void everyRowAndMapMarkerOpensItsOwnStation() {
+        MainActivity main = openDashboard();
+        Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.little_badram_main_fragment_container_view);
+        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+        for (int row = 0; row < STATIONS.length; row++) {
+            // The row click and the marker at the same position must both reach the details of
+            // that row's station.
+            ViewDeviceDetails fromRow = Robolectric.buildActivity(ViewDeviceDetails.class, openDetailsIntent(main, row)).setup().get();
+            assertEquals(STATIONS[row], fromRow.getTitle().toString());
+
+            shadowOf(main).clearNextStartedActivities();
+            markers.getChildAt(row).performClick();
+            Intent fromMarker = shadowOf(main).getNextStartedActivity();
+            assertEquals(ViewDeviceDetails.class.getName(), fromMarker.getComponent().getClassName());
+            ViewDeviceDetails details = Robolectric.buildActivity(ViewDeviceDetails.class, fromMarker).setup().get();
+            assertEquals(STATIONS[row], details.getTitle().toString());
+        }
     }
 
     @Test
@@ -185,8 +238,7 @@
         assertTrue(((TextView) text.findViewById(R.id.Text_comments)).getText().toString().startsWith("آبیاری:\n\n\nامروز"));
 
         // device 102: a one-line daily item, and a comment of another kind whose text holds a ';'
-        comments = (Comments) next(Robolectric.buildActivity(ViewDeviceDetails.class, openDetailsIntent(openDashboard(), 1)).setup().get(),
-                R.id.details_1, Comments.class);
+        comments = (Comments) next(openDetails(1), R.id.details_1, Comments.class);
         ListView list102 = comments.findViewById(R.id.listview_comment);
         TestSupport.waitFor(() -> list102.getAdapter() != null);
         assertEquals(3, list102.getAdapter().getCount());
@@ -225,9 +277,30 @@
      * Details of row 0, device 101, whose title must be its station name.
      */
     private ViewDeviceDetails openDetails() {
-        ViewDeviceDetails details = Robolectric.buildActivity(ViewDeviceDetails.class, openDetailsIntent(openDashboard(), 0)).setup().get();
-        assertEquals("ایستگاه باغ سیب", details.getTitle().toString());
+        return openDetails(0);
+    }
+
+    /**
+     * Details of the given row, whose title must be that row's station name.
+     */
+    private ViewDeviceDetails openDetails(int row) {
+        ViewDeviceDetails details = Robolectric.buildActivity(ViewDeviceDetails.class, openDetailsIntent(openDashboard(), row)).setup().get();
+        assertEquals(STATIONS[row], details.getTitle().toString());
         return details;
+    }
+
+    /**
+     * Calls the long-click listener directly for the given row, with no row view, selects the
+     * first sensor and turns its switch on; returns the limits bottom sheet, which becomes the
+     * latest dialog.
+     */
+    private static View openLimits(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_bottom_sheet);
+        Spinner sensors = sheet.findViewById(R.id.spinner_dialog_bottom_sheet);
+        sensors.getOnItemSelectedListener().onItemSelected(sensors, null, 0, 0);
+        ((SwitchCompat) sheet.findViewById(R.id.switch_bottom_dialog)).setChecked(true);
+        return sheet;
     }
 
     /**
@@ -258,6 +331,21 @@
     private static void clickLatestDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the GDD parameter dialog as it stands, types the base and max temperatures and
+     * picks the from and to dates, in the order a user fills the form.
+     */
+    private static void fillGddForm(Activity gdd, String base, String max,
+                                    int fromDay, int fromMonth, int fromYear,
+                                    int toDay, int toMonth, int toYear) {
+        gdd.findViewById(R.id.tv_select_gdd_param).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        ((EditText) gdd.findViewById(R.id.et_average_temp)).setText(base);
+        ((EditText) gdd.findViewById(R.id.et_max_temp)).setText(max);
+        pickDate(gdd.findViewById(R.id.tv_date_from), fromDay, fromMonth, fromYear);
+        pickDate(gdd.findViewById(R.id.tv_date_to), toDay, toMonth, toYear);
     }
 
     /** Opens the date picker of a field and picks a day on its day, month and year wheels. */
